Only one set of viewing conditions can exist today: the shared DEFAULT built inside the static initializer. Its white point, adapting luminance, background luminance and average surround are all wired in. The surround interpolation has already been reduced to fixed numbers, and nc and the degree factor are hard-coded to 1. Anyone who needs a dim or dark surround, a different white point or background, or full illuminant discounting cannot get correct constants. Please make viewing conditions constructible from those inputs, with DEFAULT keeping exactly the values it has now.

The static initializer does all of the work and then throws the recipe away. It reads the white point from a2.a_2.f and the cone matrix from a2.a_2.d. It derives the adapting luminance from F() scaled by 63.66197723675813 / 100 and the background ratio n from F() divided by the white point's Y. Then it computes the chromatic adaptation factors, FL, z, nbb and the achromatic response, and stores the result in DEFAULT. Nothing in the class can produce any other instance except the raw ten-argument constructor. That constructor expects callers to redo every formula themselves.

The surround handling shows the problem most clearly. The test `1.0F >= 0.9` compares two constants, and its comment admits that it always holds. Both branches hold deltas that are already multiplied out: 0.100000046F in one and 0.12999998F in the other. In the same way, the degree of adaptation ends with a `* 1.0F` and nc is passed as a literal 1.0F. These are the places where the surround factor belongs. The branch bounds (0.9 and the bases 0.59 and 0.525) show a piecewise interpolation over a factor between 0.8 and 1.0. The average surround, factor 1.0, is the only case anyone can reach today.

I want a public static factory that takes the inputs and returns a full instance. The inputs are the white point, the adapting luminance in cd/m², the background's relative luminance on the white point's scale, a surround level and a flag for discounting the illuminant. The surround level runs from 0 for dark, through 1 for dim, to 2 for average. It maps onto the factor as 0.8 + level / 10, which covers exactly the 0.8 to 1.0 span the two branches describe. The static initializer then reduces to a single call. It passes a2.a_2.f, the same adapting-luminance expression as now, F() as the background, level 2 and no discounting. The cone matrix stays a2.a_2.d inside the factory, because every instance should use it.

I am choosing a factory over more constructors. The existing constructor takes precomputed values and may be relied on elsewhere, so it stays exactly as it is. A second constructor with five inputs would clash in spirit with it and could not share the static block's body as neatly. Moving the body of the static initializer into a method keeps almost every line where it is. The local variable names stay the same and the indentation of the body does not change. The final `DEFAULT = new ViewingConditions(` simply becomes a `return`.

The most delicate part is keeping DEFAULT bit-for-bit the same. I want the surround interpolation in its general form: base plus (upper − base) times the position of the factor inside its interval, scaled by 10. For the average case the upper branch is taken. There 0.69F − 0.59F is 0.10000002 in float, and (1.0F − 0.9F) · 10.0F rounds to 1.0000002. Their product rounds to 0.100000046F, the constant that stands in the file today. The lower branch gives its current constant by the same arithmetic, with (0.59F − 0.525F) times (1.0F − 0.8F) · 10.0F, which is 0.12999998F. Both are float expressions with the same literals, so Java evaluates them identically, and adding 0.59F gives the same surround of about 0.69.

The factor itself must come out as exactly 1.0F for level 2, or every downstream value would shift by an ulp. 2.0F / 10.0F is 0.2F. Adding 0.8F gives an exact sum of about 1.0000000149, and that rounds to 1.0F, because the next float above 1 is about 1.19e-7 away. So the degree multiplier stays 1.0F, nc stays 1.0F, and the branch test `surroundFactor >= 0.9` still compares in double as the old constant test did.

The degree of adaptation becomes the surround factor times 1 − 0.2777778 · exp((−La − 42) / 92), and the existing clamp to [0, 1] follows it unchanged. When the illuminant is discounted, the degree is 1, which the clamp leaves alone. The comment on that line has to say the factor is involved. Its example of about 0.824 for an adapting luminance of 0 holds only for the average surround, so I will say so. The comment about "both sides are constants" becomes false and has to go. I will replace it with the interpolation it now performs. The header comment and the comment above the static block also describe only the fixed DEFAULT, so both need rewording.

The background ratio n becomes backgroundY / whitePoint[1] in place of a2.a_2.F() / whitePoint[1]. For DEFAULT, F() is passed as backgroundY, so n is unchanged. The z and nbb lines and the achromatic response read n and nbb as before, and nbb still fills ncb. nc, which was fixed at 1, becomes the surround factor, so its comment changes too.

Several edge cases need care. A surround level outside [0, 2] would push the factor outside the interval the two branches cover and extrapolate the exponent c beyond 0.525 or 0.69. I will clamp the level to [0, 2] first and document it. At level 1 the factor rounds to a float a hair above 0.9, about 0.90000004. That takes the upper branch with a position of about 6e-7, so c is about 0.59, which is the correct dim value. The white point is indexed at 0, 1 and 2, so a shorter array would fail with an index error deep in the arithmetic. I will reject any length other than 3 up front with an IllegalArgumentException that names the expected size. A background of zero still makes nbb infinite, as n = 0 would today. I leave that to the caller, because it is a physically meaningless input and not a new failure mode.

Here is one example. make(a2.a_2.f, La = 0, …, level 0, false) is impossible today. Under the new code the factor is 0.8. The lower branch position is (0.8F − 0.8F) · 10 = 0, so the surround is 0.525. The degree is 0.8 · 0.824, about 0.659, and nc is 0.8. The same call with level 2 gives a surround of about 0.69, a degree of about 0.824 and nc of 1. Those are the numbers the current comments describe for that luminance. Passing true for discountingIlluminant makes the degree 1 in both cases, so every rgbFactors entry becomes 100 divided by that channel's white response.

No other part of the class has to change. The public fields, the constructor and its by-reference array handling are untouched. DEFAULT keeps its name and its values, and nothing elsewhere in the program uses the class in a way this breaks.

A test should pin several things down. Comparing every DEFAULT field to the constants the present initializer yields catches an ulp drift in surround, degree or nc. make(a2.a_2.f, (float) (a2.a_2.F() * 63.66197723675813 / 100.0), a2.a_2.F(), 2.0F, false) should produce fields equal to DEFAULT. Surround should come out as 0.525 at level 0, about 0.59 at level 1 and about 0.69 at level 2, with levels −1 and 3 clamping to the ends. nc should equal the factor at each level. Discounting should give rgbFactors of exactly 100 / rW + 1.0F − 1.0F and so on. A two-element white point should throw.

@@ -1,6 +1,8 @@
 /*
- * Holds precomputed viewing constants for color appearance math. The static initializer builds the
- * one shared DEFAULT instance from the white point f, the matrix d and the value F() of a2.a_2.
+ * Holds precomputed viewing constants for color appearance math. Conditions for any white point,
+ * adapting luminance, background luminance and surround are built with make(); the one shared
+ * DEFAULT instance uses the white point f and the value F() of a2.a_2, and every instance uses the
+ * matrix d of a2.a_2.
  */
 package color.appearance;
 
@@ -28,28 +30,62 @@
   
   public final float z;
 
-  // Conditions for the white point and adapting luminance provided by a2.a_2.
+  // Conditions for the white point provided by a2.a_2, an average surround and a background whose
+  // relative luminance F() also sets the adapting luminance, scaled by 63.66197723675813 / 100.
   static {
-    float[] whitePoint = a2.a_2.f;
-    float adaptingLuminance = (float) (a2.a_2.F() * 63.66197723675813 / 100.0);
+    DEFAULT = make(
+        a2.a_2.f,
+        (float) (a2.a_2.F() * 63.66197723675813 / 100.0),
+        a2.a_2.F(),
+        2.0F,
+        false);
+  }
+
+  /**
+   * Builds viewing conditions for the given environment.
+   *
+   * @param whitePoint XYZ of the white point
+   * @param adaptingLuminance luminance of the adapting field in cd/m²
+   * @param backgroundY relative luminance Y of the background, on the same scale as the white point
+   * @param surroundLevel 0 for a dark, 1 for a dim and 2 for an average surround; values in between
+   *     interpolate and values outside [0, 2] are clamped
+   * @param discountingIlluminant whether the observer fully adapts to the illuminant, in which case
+   *     the degree of adaptation is 1
+   */
+  public static ViewingConditions make(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundY,
+      float surroundLevel,
+      boolean discountingIlluminant) {
+    if (whitePoint.length != 3) {
+      throw new IllegalArgumentException("whitePoint must have 3 components");
+    }
     float[][] matrix = a2.a_2.d;
     // Each white channel is one row of d dotted with the white point.
     float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
     float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
     float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+    // The surround level maps onto the factor F between 0.8 (dark) and 1.0 (average).
+    float clampedLevel = Math.max(0.0F, Math.min(2.0F, surroundLevel));
+    float surroundFactor = 0.8F + clampedLevel / 10.0F;
     float surroundDelta;
     float surroundBase;
-    // Both sides are constants and the test holds, so surround is 0.59 + 0.100000046, about 0.69.
-    if (1.0F >= 0.9) {
-      surroundDelta = 0.100000046F;
+    // c runs from 0.525 at F = 0.8 through 0.59 at F = 0.9 to 0.69 at F = 1.0; for the average
+    // surround the delta is 0.100000046, so surround is about 0.69.
+    if (surroundFactor >= 0.9) {
+      surroundDelta = (0.69F - 0.59F) * ((surroundFactor - 0.9F) * 10.0F);
       surroundBase = 0.59F;
     } else {
-      surroundDelta = 0.12999998F;
+      surroundDelta = (0.59F - 0.525F) * ((surroundFactor - 0.8F) * 10.0F);
       surroundBase = 0.525F;
     }
     float surround = surroundDelta + surroundBase;
-    // degree is clamped to [0, 1]; with adaptingLuminance 0 it is 1 − 0.2778·exp(−42/92) ≈ 0.824.
-    float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+    // degree is F · (1 − 0.2778·exp((−La − 42)/92)), clamped to [0, 1]; with adaptingLuminance 0
+    // and an average surround it is ≈ 0.824. Discounting the illuminant makes it 1.
+    float degree = discountingIlluminant
+        ? 1.0F
+        : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
     double degreeAsDouble = degree;
     if (degreeAsDouble > 1.0) {
       degree = 1.0F;
@@ -65,7 +101,7 @@
     float k4F = 1.0F - k4;
     // With k = 1/(5L + 1), L = 100 gives k⁴ ≈ 1.6e-11, so fl ≈ 0.1·cbrt(500) ≈ 0.794.
     float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-    float n = a2.a_2.F() / whitePoint[1];
+    float n = backgroundY / whitePoint[1];
     double nAsDouble = n;
     // For n = 0.2, z = 0.447 + 1.48 ≈ 1.93 and nbb = 0.725 / 0.2^0.2 ≈ 1.00.
     float z = (float) Math.sqrt(nAsDouble) + 1.48F;
@@ -78,15 +114,15 @@
     float redA = rgbA[0];
     float greenA = rgbA[1];
     // The achromatic response is (2·R + G + 0.05·B)·nbb, each term being 400x/(x + 27.13) of the
-    // adapted channel; nbb also fills ncb, and nc is fixed at 1.
-    DEFAULT = new ViewingConditions(
+    // adapted channel; nbb also fills ncb, and nc is the surround factor F.
+    return new ViewingConditions(
         n,
         (400.0F * blueA / (blueA + 27.13F) * 0.05F
             + (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F))) * nbb,
         nbb,
         nbb,
         surround,
-        1.0F,
+        surroundFactor,
         rgbFactors,
         fl,
         (float) Math.pow(fl, 0.25),
